The expiry time handed out for OSS uploads is always the protocol's server time plus a fixed fifteen minutes. Integrators whose storage credentials live for a shorter or longer time have no way to match that, so the SDK may treat credentials as valid after they have lapsed, or refresh them too early. The validity window should be adjustable by the integrator and keep fifteen minutes as the default. A nonsensical window of zero or less should be ignored, as other count settings already do. Changing the window should take effect on the next expiry lookup, even if an expiry was already computed.

Today getExpiresAt reads the Android client config's SceneEnv, parses sysTime as milliseconds, and when that is non-zero stores (sysTimeStamp / 1000) + 15 * 60 in expiresAt. The result is cached: any value other than -1 is returned straight away on later calls. The fifteen minutes is a literal in the arithmetic, and the Chinese comment just above it says the same thing. Nothing else in the class has any influence on that number.

That literal is the gap. How long OSS credentials stay valid depends on how the backend issues them. An integrator who knows their credentials last five minutes has no way to tell the manager, so getExpiresAt keeps reporting a time that is already too late. One with longer-lived credentials is pushed into needless refreshes. The class already has the right shape for per-integration tuning through setCaptureCount and setRetryLimit, so the window belongs in a field with a setter.

I want to keep the default exactly as it is. I will add a public constant DEFAULT_OSS_EXPIRY_WINDOW_SECONDS equal to 15 * 60, and a field ossExpiryWindowSeconds initialised from it, next to expiresAt. With that, anyone who never calls the new setter gets the same expiry as now. The existing test that sets sysTime to "2000000" gets 2000 + 900 = 2900 before and after the change. getExpiresAt then adds ossExpiryWindowSeconds instead of the literal, and nothing else in its parsing or error handling changes. Zero still logs "sysTime is null" and leaves -1, and a parse failure is still logged and leaves -1.

The setter follows the convention of setCaptureCount and setRetryLimit, which silently keep their current value when given zero or a negative number. A non-positive window has no meaning here, because it would put the expiry at or before the server time itself. So setOssExpiryWindowSeconds ignores such values instead of throwing, which matches how callers already treat this class.

Interaction with the cache matters most. getExpiresAt computes once and then returns the stored value. If an integrator changes the window after something has already asked for the expiry, the old value would stay stuck until setProtocol or reset cleared it. That would make the option look broken. So when the setter actually changes the window, it also sets expiresAt back to -1, the same way setProtocol does. The next getExpiresAt then recomputes from the protocol that is still stored. If the new value equals the current one, I leave the cache alone, because clearing it would only cost another parse.

One alternative the code suggests is reading the window from the protocol, perhaps from SceneEnv or the OSS config. I will not do that. It would mean inventing a server field that the backend may not send, and the task is about giving the integrator control, not changing what the server provides. Another alternative is to expose expiresAt for callers to add their own offset. That spreads the arithmetic across callers and bypasses the cache logic, so a single window setting inside the manager is cleaner.

reset needs a decision. It clears per-session state and already sets expiresAt to -1. The window is more like captureCount and retryLimit, which describe how the integration is set up, and reset leaves both of those alone. So reset keeps ossExpiryWindowSeconds. Its doc comment lists what survives, so I will add the window to that list to keep the comment true. A caller who wants the default back can pass DEFAULT_OSS_EXPIRY_WINDOW_SECONDS to the setter.

Some comments have to change along with the code. The example in getExpiresAt says "plus 900, giving 1020". I will reword it so 900 reads as the default window, and change the Chinese comment to say the default is fifteen minutes. The class header describes expiresAt as a cached derived value. I will add that it is the server time plus an adjustable window. The other header claims and the comment in setProtocol about clearing expiresAt stay accurate as they are.

Here are examples with sysTime "120000". Today getExpiresAt returns 120 + 900 = 1020. With the new code and no setter call it still returns 1020. After setOssExpiryWindowSeconds(300) it returns 420. If getExpiresAt had already cached 1020 before that call, the setter clears it and the next call gives 420, where today there is no way to get anything but 1020. After setOssExpiryWindowSeconds(0) or (-5), the window stays at its current value and the cached expiry is untouched.

The remaining edge is overflow. sysTimeStamp / 1000 is a seconds value, and adding any realistic window stays far inside a long. Only an absurd window near Long.MAX_VALUE could wrap. I will not add a cap for that, because no other setter in the class bounds its input from above and inventing a limit would be arbitrary.

A test should pin down several things: the default still gives 2900 for sysTime "2000000"; a custom window of 60 gives 2060; setting the window after a cached value forces a recompute; and a zero or negative window keeps both the window and the cached expiry unchanged. reset should leave a custom window in place while still clearing expiresAt, and getOssExpiryWindowSeconds should report the current value throughout.

@@ -3,7 +3,8 @@
  * fragment classes, contexts, tokens and the server Protocol. Most readers walk Protocol →
  * ProtocolContent → AndroidClientConfig with null checks and fall back to fixed defaults when a
  * part is absent. livenessMode and expiresAt cache derived values, with -1 meaning "not yet
- * computed". setProtocol should run before the protocol-derived readers, because it clears
+ * computed"; expiresAt is the server time plus an adjustable OSS expiry window, fifteen minutes
+ * unless changed. setProtocol should run before the protocol-derived readers, because it clears
  * expiresAt, publishes a token to FaceDataFrameInfo and sets the simple-flags switch.
  * sendErrorCode hands a code to the verify callback on the main thread, and reset clears the
  * per-session callbacks and flags so the instance can be reused.
@@ -162,8 +163,19 @@
      */
     public String sessionId = "";
 
+    /**
+     * Window used when no other value has been set: fifteen minutes, in seconds.
+     */
+    public static final long DEFAULT_OSS_EXPIRY_WINDOW_SECONDS = 15 * 60;
+
     // oss 过期时间 单位（秒）
     public long expiresAt = -1;
+
+    /**
+     * Seconds added to the protocol's server time by getExpiresAt. setOssExpiryWindowSeconds
+     * ignores values of zero or below, and reset keeps the current value.
+     */
+    public long ossExpiryWindowSeconds = DEFAULT_OSS_EXPIRY_WINDOW_SECONDS;
     /**
      * Read through isKeepAlive and set only by setKeepAliveFlag; reset does not touch it.
      */
@@ -341,7 +353,8 @@
 
     /**
      * Clears per-session callbacks, fragments, params and flags. appContext, protocol, ossConfig,
-     * sessionId, deviceId, started, the verify, result and return classes, and initOnce are kept.
+     * sessionId, deviceId, started, the verify, result and return classes, initOnce and the OSS
+     * expiry window are kept.
      * contextRef is emptied but the reference object itself stays.
      */
     public void reset() {
@@ -623,12 +636,13 @@
             if (sceneEnv != null) {
                 try {
                     // sysTime is in milliseconds. For example "120000" becomes 120 seconds, plus
-                    // 900, giving 1020. Zero logs an event and leaves -1; a null or non-numeric
-                    // value throws, is logged, and also leaves -1, so the next call tries again.
+                    // the expiry window (900 by default), giving 1020. Zero logs an event and
+                    // leaves -1; a null or non-numeric value throws, is logged, and also leaves
+                    // -1, so the next call tries again.
                     long sysTimeStamp = Long.parseLong(sceneEnv.sysTime);
                     if (sysTimeStamp != 0) {
-                        // 服务端时间换算为秒，再加 15 分钟
-                        expiresAt = (sysTimeStamp / 1000) + 15 * 60;
+                        // 服务端时间换算为秒，再加有效时长（默认 15 分钟）
+                        expiresAt = (sysTimeStamp / 1000) + ossExpiryWindowSeconds;
                     } else {
                         RecordService.getInstance().recordEvent(3, "ossExpiresException",
                                 "errMsg", "sysTime is null");
@@ -870,12 +884,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds after the protocol's server time the OSS credentials count as valid.
+     * Values of zero or below are ignored. A real change clears the cached expiry so the next
+     * getExpiresAt call recomputes it with the new window.
+     */
+    public void setOssExpiryWindowSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds != this.ossExpiryWindowSeconds) {
+            this.ossExpiryWindowSeconds = seconds;
+            this.expiresAt = -1;
+        }
+    }
+
     public String getCustomParam(String key) {
         return customParams.get(key);
     }
 
     public int getCaptureCount() {
         return captureCount;
+    }
+
+    public long getOssExpiryWindowSeconds() {
+        return ossExpiryWindowSeconds;
     }
 
     public boolean isEncryptUpload() {
